Toggling a genre in the favorite filters compares the genre by its exact text, so two spellings that differ only in letter case or in surrounding spaces count as two genres. Both can end up selected and saved, and switching one off leaves the other filtering the list. A toggle should leave at most one spelling of the genre selected: none after switching it off, and only the spelling just toggled after switching it on. Whether a toggle switches on or off should still depend on the exact spelling, and unrelated genres must stay selected as they are.

The block reads the genre string from the `GenreToggled` action and asks `selectedGenres.contains(str)`. If the answer is yes, the string is subtracted from the set; otherwise it is added. The comment above the read says that matching goes by equals. That is the whole decision, and its result goes into a copy of the filters, through `applyFilters`, and into the store.

The weakness is that equality of strings is stricter than equality of genres. Take a selection of "Drama" and a toggle of "drama". Today `contains` says no, so the set becomes "Drama" and "drama". Toggling "drama" again subtracts only "drama", and "Drama" stays. The user has switched the genre off, yet a form of it is still selected and still saved. Since the selection is saved per title type, it probably outlives the list of titles it was made from, so a source that changes how it writes a genre is enough to create such a pair.

There are two ways to treat a near match. One is to let any spelling count as selected, so that toggling "drama" while "Drama" is selected switches the genre off. I decide against it. The rest of the program probably compares genres exactly when it shows which are selected, so "drama" would look unselected, and a tap on it would appear to do nothing except drop an invisible entry. Keeping the exact `contains` as the judge of direction means that a toggle goes the same way it goes today. Only the leftovers are treated differently.

So the rule is this: first note whether the exact spelling is selected, then take away every spelling of that genre, then add the toggled one back only if it was not selected before. For "Drama" with a toggle of "drama" the result is just "drama" instead of the pair. For a selection that already holds "Drama" and "drama", a toggle of "drama" gives an empty set, where the present lines give "Drama". Existing pairs are therefore cleaned up the next time that genre is toggled, without a separate pass over saved data.

The order of those steps matters. The `contains` check has to run on the untouched set, because after the sweep the exact spelling is always gone and every toggle would switch the genre on. I also collect the matching spellings into a list before subtracting any of them. That way the loop that searches the selection does not depend on what `CollectionUtils.minus` does to the set it is given.

Two strings name the same genre when they are equal after `trim()` and `equalsIgnoreCase`. I stop there on purpose. Folding inner spaces, hyphens or similar letters would be guesswork about genre names and could merge genres that are really different. The genre that is switched on goes into the set exactly as the action carries it, not trimmed or lowercased, because `applyFilters` probably compares it with the genres of the source titles and a normalised form might match nothing there.

For ordinary selections nothing moves. With "Comedy" selected and "Drama" toggled, no spelling matches, so the only operation is the same `plus` as today. With "Comedy" and "Drama" selected and "Drama" toggled, the list holds one entry and there is one `minus`, again as today. One difference is worth knowing: a null genre would now fail at `trim()`, where the present lines merely hand it to `contains`. A toggle without a genre makes no sense and `GenreToggled` probably never carries one, so I add no special case.

The logic fits in two private static helpers next to `invokeSuspend`, one for the toggle and one for finding the spellings, which leaves the suspend body as a plain sequence: read, toggle, apply, save. `ActionProcessor` constructs this class with itself, the state, the action and a null continuation and wraps it in a `ColdFlow`; the constructor keeps its shape, so that call is unaffected. Two comments have to follow the behaviour: the class description, and the remark that the string is matched by equals, which would be only half true afterwards.

A test should pin down the set handed to `applyFilters`. The useful cases are "Drama" with a toggle of "drama" giving only "drama", the pair "Drama" and "drama" with a toggle of "drama" giving nothing, and "Drama " with a trailing space and a toggle of "Drama" giving only "Drama". Each should carry an unrelated "Comedy" that survives. Plain on and off toggles without any variants belong there as well, to show that the everyday path gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * A one-shot suspend block that toggles the genre carried by a GenreToggled action in the selected
- * genres of the favorite filters. The toggled set goes into a copy of the current filters. The
+ * genres of the favorite filters. Spellings that differ only in letter case or in surrounding
+ * whitespace name the same genre, and at most one of them stays selected after a toggle. The
+ * toggled set goes into a copy of the current filters. The
  * repository in host.second adjusts them against the source titles and watched anime, and the
  * store in host.first saves the result for the title type in host.third.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ToggleTagAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,20 +64,50 @@
         FavoriteFiltersState request = this.request;
         FavoriteFilters filters = request.filters;
         Set selectedGenres = filters.selectedGenres;
-        // The action must be a GenreToggled; its genre string is matched against the Set by
-        // equals.
-        String str = ((GenreToggled) this.action).genre;
+        // The action must be a GenreToggled; its exact genre string decides whether the genre
+        // goes on or off, and other spellings of it leave the Set either way.
+        String genre = ((GenreToggled) this.action).genre;
 
         ActionProcessor controller = this.host;
         // getClass() only forces a NullPointerException if the host is null before its fields are
         // read.
         controller.getClass();
         // Toggle the genre in the selected set
-        FavoriteFilters newFilters = FavoriteFilters.copy(filters, null, null, selectedGenres.contains(str) ? CollectionUtils.minus(selectedGenres, str) : CollectionUtils.plus(selectedGenres, str), 3);
+        FavoriteFilters newFilters = FavoriteFilters.copy(filters, null, null, toggleGenre(selectedGenres, genre), 3);
         // applyFilters may adjust the toggled filters further, and its result, not newFilters, is
         // what gets saved.
         FavoriteFilters newState = ((TitleRepository) host.second).applyFilters(request.sourceTitles, request.watchedAnime, newFilters);
         ((FavoriteFiltersStore) host.first).setFilters((TitleType) host.third, newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection after one toggle of the genre. Every spelling of the genre is taken
+     * out, and the given one is put in, unchanged, if it was not selected before.
+     */
+    private static Set toggleGenre(Set selectedGenres, String genre) {
+        // Must be read before the spellings are taken out, or every toggle would switch on.
+        boolean wasSelected = selectedGenres.contains(genre);
+        Set remaining = selectedGenres;
+        for (String spelling : spellingsOf(selectedGenres, genre)) {
+            remaining = CollectionUtils.minus(remaining, spelling);
+        }
+        return wasSelected ? remaining : CollectionUtils.plus(remaining, genre);
+    }
+
+    /**
+     * Collects the selected entries that name the given genre, ignoring letter case and
+     * surrounding whitespace. The exact spelling is included if it is selected.
+     */
+    private static List<String> spellingsOf(Set selectedGenres, String genre) {
+        String wanted = genre.trim();
+        List<String> spellings = new ArrayList<>();
+        for (Object entry : selectedGenres) {
+            String selectedGenre = (String) entry;
+            if (selectedGenre.trim().equalsIgnoreCase(wanted)) {
+                spellings.add(selectedGenre);
+            }
+        }
+        return spellings;
+    }
 }
